Reloading the favorites list, by pull-to-refresh or after removing an entry, does not reliably stop the booking status pages that are still loading. Only the most recently started page is stopped. An earlier one can finish later, overwrite rows of the new list with outdated ones and report its page as handled.

A freshly loaded list must only receive booking statuses that were requested for it. Loads that have been superseded must not change rows, report pages or show errors. While a reload is running, and also when it fails, the current list should keep filling in its statuses.

Booking statuses are loaded page by page, and each call of loadPageOfBookingStatuses launches a new coroutine in viewModelScope and stores it in loadPageJob. Nothing cancels or awaits the earlier coroutine, so two pages can overlap. When they do, the field refers only to the newest one. fetchFavorites then calls loadPageJob?.cancel() as if that covered all page work, but every older page goes on running.

A surviving page is harmful because everything it does afterwards targets shared state. It queues into pendingItemUpdates, calls applyPendingItemUpdates on whatever list is displayed at that moment, and finally calls bookingStatusTracker.setPage(page). fetchFavorites clears the queue, but only once, at the start of the fetch, so a survivor can fill it again straight away.

Suppose pages 0 and 1 are both running and the user pulls to refresh. Page 1 is cancelled and page 0 is not. While the fetch is still under way, page 0 receives a physician status for "a1" with showBookingButton false, and updateItemBookingStatus queues a copy of the old "a1" row with hasSlots = false. The new favorites arrive and are displayed. Page 0 then finishes its institution request, and applyPendingItemUpdates removes the new "a1" row and inserts the old copy in its place. Not only the booking fields but every other field of that row now comes from the previous list, and setPage(0) is called on top of that.

The current code also has the opposite problem. Cancelling at the start of the fetch discards work for a list that may well stay on screen. If the reload fails, the onFailure branch only handles the error and resets progress and loading, so the old list remains displayed. The cancelled page 1 never applies its statuses and never reaches setPage(1).

Both problems point to the same moment. Page loads belong to the displayed list, so they should end exactly when that list is replaced. I therefore move the cancellation from fetchFavorites to the top of handleGetFavoritesResponse, just before domainItems is reassigned. This also covers a page that the tracker emits while the fetch is running, which a cancellation at the start of the fetch would miss even if it reached every page known at that point.

To reach every page I use a SupervisorJob named pageLoads, whose parent is the job of viewModelScope. Each page is launched with it as parent, and cancelChildren() ends all of them while pageLoads itself remains usable for the next list. A hand-kept collection of Job references would also work, but finished jobs would have to be removed from it. Cancelling the previous page whenever a new one starts would be simpler still, but it would throw away valid results for the current list, because overlapping pages are legitimate. The supervisor also keeps the pages independent of each other, so a page that fails does not cancel the others.

Cancellation in coroutines is cooperative, and the use cases return a result with onSuccess and onFailure. If a use case converts every exception into a failure, which I consider probable but have to check, a cancelled page would resume normally, call handleError with the cancellation and carry on. So I check that the coroutine is still active directly after each of the two requests, before the result is looked at. From the last check to the flush there is no further suspension point, and viewModelScope runs on the main thread, so nothing can replace the list in between.

The favorites fetch has the same exposure. A newer fetchFavorites call cancels the older job, but if the older result still comes back as a failure, it shows an error and sets progress and loading to false while the newer fetch is running. An ensureActive() between getFavoritesUseCase and its result handling closes that case in the same way.

I also change what the queue holds. A whole copied row is what turns a late status into an outdated row. Dropping the loads already closes the known path, but a queue that depends on one particular list instance is fragile, and the flush is the right place to combine an answer with the current row. The queue becomes a map from item id to a small private value with the visibility decision and the warning text, and applyPendingItemUpdates copies the row that is displayed at that time.

The results for normal input stay the same. Take "a1" answered first with showBookingButton false and the warning "x", then with true and "", before a single flush. Today two copies are queued, both made from the displayed row, and the second one wins: hasSlots is true and the message is the one the row already had. With the map, the second answer replaces the first, and the flush sets hasSlots to true without touching message. An answer with false still sets both the warning and hasSlots = false, and slotsLoadingStatus becomes LOADED in either case.

updateItemBookingStatus keeps its name and parameters, because it is public and other code, such as tests, may call it. A null id still queues nothing. An id without a row is now queued and then skipped by the flush, where before it was never queued, and the displayed list is the same either way. The flush still writes the list back when there is nothing to apply.

One consequence of the later cancellation is that old pages keep making requests while a reload is in flight, and they can fill in rows of the list that is about to be replaced. I accept that cost, since those rows are still on screen and the statuses are right for them. The fragment calls onRefreshRequested from its refresh listener and reads uiModel, and neither of these changes for it.

One thing has to be checked outside this code: bookingStatusTracker must cope with pages that never get a setPage call before addFavorites delivers the new ids. That situation already exists today for the newest page, so it probably does, but several pages can now be dropped at once. When the ViewModel is cleared, pageLoads is cancelled explicitly in onCleared, in line with the other two jobs.

A test should start two overlapping pages, reload successfully, let both old requests complete, and assert that the new rows are untouched and setPage is not called for the old pages. A second test should make the reload fail and assert that both pages still apply their statuses and are reported. A third should use a use case that returns a failure after cancellation and assert that no error is shown. It is also worth pinning the case of two answers for one item before a flush, so that the later one keeps winning.

@@ -5,8 +5,10 @@
  * bookingStatusTracker's paging flow fetches physician booking statuses and institution time
  * slots, queues copied items in pendingItemUpdates, writes them into the list in one pass and then
  * reports the page to the tracker. Removing a favorite goes from a confirmation event through the
- * remove use case to a full refetch. Starting a refetch cancels all three tracked jobs and drops
- * queued updates.
+ * remove use case to a full refetch. Starting a refetch cancels a running fetch and delete. Page
+ * loads keep working on the displayed list until the new favorites arrive. At that moment all of
+ * them are cancelled and their queued updates are dropped, so a new list only receives statuses
+ * that were requested for it.
  */
 package com.talvovex.ralvetec.presentation.doctor.favorites
 
@@ -32,6 +34,10 @@
 import com.talvovex.ralvetec.utils.extensions.startOfDay
 import app.feature.flags.FeatureFlags
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 import app.resources.StringProvider
@@ -61,10 +67,12 @@
     private var fetchFavoritesJob: Job? = null
 
     /**
-     * Only the most recent page coroutine is kept here, because each page launch overwrites this
-     * reference.
-     */
-    private var loadPageJob : Job? = null
+     * Parent of every page coroutine, so that all running pages can be cancelled together, however
+     * many overlap. It is a supervisor, so one failing page does not cancel the others, and it is
+     * itself a child of viewModelScope. Only its children are cancelled when a new list arrives,
+     * which keeps it usable for the pages of that list.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * While this job is active, refresh, item clicks and remove clicks are ignored, so the list is
@@ -86,10 +94,19 @@
     private val cgmUidToEntityId : MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Filled by updateItemBookingStatus and flushed by applyPendingItemUpdates. fetchFavorites
-     * clears it so updates built from an older list are never applied.
-     */
-    private val pendingItemUpdates = mutableListOf<FavoritesAnyTypeItemDelegate.FavoritesAnyTypeItem>()
+     * Filled by updateItemBookingStatus and flushed by applyPendingItemUpdates, keyed by item id.
+     * dropPageLoads clears it, so answers requested for an older list are never applied.
+     */
+    private val pendingItemUpdates = mutableMapOf<String, BookingStatusUpdate>()
+
+    /**
+     * The booking answer for one item. It deliberately holds no copy of the row, so applying it
+     * can only change the booking fields of the row that is displayed at that time.
+     */
+    private class BookingStatusUpdate(
+        val showBookingButton: Boolean,
+        val warningMessage: String
+    )
 
     /**
      * Starts two independent coroutines: the initial fetch, gated on authentication, and the
@@ -124,6 +141,10 @@
      * row appears only when its section has items.
      */
     private fun handleGetFavoritesResponse(response: GetFavoritesUseCase.Response) {
+        // The displayed list is replaced below without suspending, so nothing that was requested
+        // for the old list can reach the new one.
+        dropPageLoads()
+
         domainItems = response.response.toFavoriteDomainItems()
         viewModelScope.launch {
             // Launched separately, so the cache update does not hold up building the displayed
@@ -354,25 +375,30 @@
     override fun onCleared() {
         super.onCleared()
         fetchFavoritesJob?.cancel()
-        loadPageJob?.cancel()
+        pageLoads.cancel()
         deleteJob?.cancel()
     }
 
     /**
-     * Cancels any in-flight fetch, page load and even a running delete, and drops queued item
-     * updates, before starting a new fetch. Progress and loading are reset on both success and
-     * failure.
+     * Cancels any in-flight fetch and even a running delete before starting a new fetch. Page
+     * loads are left running, because they belong to the displayed list, and that list stays in
+     * place when the fetch fails. handleGetFavoritesResponse drops them once the new favorites
+     * have arrived. Progress and loading are reset on both success and failure, but not by a fetch
+     * that has been superseded.
      */
     private fun fetchFavorites() {
         uiModel.getRefreshing().value = false
 
         fetchFavoritesJob?.cancel()
-        loadPageJob?.cancel()
         deleteJob?.cancel()
-        pendingItemUpdates.clear()
 
         fetchFavoritesJob = viewModelScope.launch {
-            getFavoritesUseCase(GetFavoritesUseCase.Params())
+            val result = getFavoritesUseCase(GetFavoritesUseCase.Params())
+            // A newer fetch may have cancelled this one. Its result, which can be a failure caused
+            // by that cancellation, must not touch the screen any more.
+            ensureActive()
+
+            result
                 .onSuccess {
                     handleGetFavoritesResponse(it)
                     uiModel.getProgressVisible().value = false
@@ -394,9 +420,13 @@
 
         val params = buildTimeSlotRequest(idsToCheck) ?: return
 
+        val result = getFirstAvailableGlobalTimeSlot(params)
+        // A page load dropped in the meantime must neither queue slots nor show an error.
+        currentCoroutineContext().ensureActive()
+
         // Each returned time slot becomes a FirstAvailableSlot whose flag is true only when the
         // slot is non-null and reports some availability.
-        getFirstAvailableGlobalTimeSlot(params)
+        result
             .onSuccess { response ->
                 applyFirstAvailableSlots(response.timeSlots.mapValues { FirstAvailableSlot(it.value?.hasAnyAvailability() == true) }, params)
             }
@@ -495,49 +525,47 @@
 
     }
 
-    // Queues an updated copy of the item; applied by applyPendingItemUpdates
+    // Queues the booking answer for the item; applied by applyPendingItemUpdates
     fun updateItemBookingStatus(id: String?, showBookingButton: Boolean, warningMessage: String) {
-        // Only item rows are searched. If no row has a matching id, including a null id from a cgm
-        // uid with no mapping, nothing is queued. The displayed list is never written here.
-        val existingItems = uiModel.getFavorites().value ?: return
-        val anyTypeItems = existingItems.filterIsInstance<FavoritesAnyTypeItemDelegate.FavoritesAnyTypeItem>().toMutableList()
-
-        // Find item with the id we're receiving
-        val item = anyTypeItems.firstOrNull { it.itemId == id } ?: return
-
-        // A hidden button carries the warning message. A shown button keeps the item's existing
-        // message.
-        val updated = if (showBookingButton) {
-            item.copy(
-                hasSlots = true,
-                slotsLoadingStatus = LoadingStatus.LOADED
-            )
-        } else {
-            item.copy(
-                message = warningMessage,
-                hasSlots = false,
-                slotsLoadingStatus = LoadingStatus.LOADED
-            )
-        }
-
-        // Nothing is merged here. If an item gets two updates before a flush, both are applied in
-        // order and the later one wins.
-        pendingItemUpdates += updated
-    }
-
-    /**
-     * Each queued copy replaces the row with the same itemId at the same position, and copies with
-     * no matching row are skipped. The list is written back even when nothing was queued.
+        // A cgm uid with no mapping gives a null id, and then nothing is queued. The displayed
+        // list is neither read nor written here.
+        if (id == null) return
+
+        // If an item gets two answers before a flush, the later one wins.
+        pendingItemUpdates[id] = BookingStatusUpdate(showBookingButton, warningMessage)
+    }
+
+    /**
+     * Each queued answer is written into the displayed item row with the same itemId, which keeps
+     * its position and all its other fields. Answers with no matching row are skipped. The list is
+     * written back even when nothing was queued.
      */
     private fun applyPendingItemUpdates() {
         // Pending updates
         val items = uiModel.getFavorites().value?.toMutableList() ?: mutableListOf()
 
-        pendingItemUpdates.forEach { di ->
-            val index = items.indexOf(items.firstOrNull { it.itemId == di.itemId })
+        pendingItemUpdates.forEach { (id, update) ->
+            // Only item rows are searched
+            val index = items.indexOfFirst {
+                it is FavoritesAnyTypeItemDelegate.FavoritesAnyTypeItem && it.itemId == id
+            }
             if (index < 0) return@forEach
-            items.removeAt(index)
-            items.add(index, di)
+            val row = items[index] as FavoritesAnyTypeItemDelegate.FavoritesAnyTypeItem
+
+            // A hidden button carries the warning message. A shown button keeps the item's
+            // existing message.
+            items[index] = if (update.showBookingButton) {
+                row.copy(
+                    hasSlots = true,
+                    slotsLoadingStatus = LoadingStatus.LOADED
+                )
+            } else {
+                row.copy(
+                    message = update.warningMessage,
+                    hasSlots = false,
+                    slotsLoadingStatus = LoadingStatus.LOADED
+                )
+            }
         }
 
         uiModel.getFavorites().value = items
@@ -570,7 +598,11 @@
 
         val params = GetBookingStatusesForSetOfFavoritePhysicians.Params(mappedIds)
 
-        getBookingStatusesForSetOfFavoritePhysicians(params)
+        val result = getBookingStatusesForSetOfFavoritePhysicians(params)
+        // A page load dropped in the meantime must neither queue statuses nor show an error.
+        currentCoroutineContext().ensureActive()
+
+        result
             .onFailure {
                 handleError(it)
             }
@@ -599,13 +631,25 @@
     }
 
     /**
-     * ids represents mdo-ids created from the domain entity
+     * Cancels every page load that was started for the list displayed so far and forgets the
+     * answers those loads have queued. It has to be called in the same uninterrupted step that
+     * puts a new list in place, so that no page can queue or apply anything in between.
+     */
+    private fun dropPageLoads() {
+        pageLoads.cancelChildren()
+        pendingItemUpdates.clear()
+    }
+
+    /**
+     * ids represents mdo-ids created from the domain entity. A page that is dropped while one of
+     * its requests is running ends there: it applies nothing and is not reported to the tracker.
      */
     private fun loadPageOfBookingStatuses(page : Int, ids: List<String>){
         // Physician statuses are loaded first, then institution slots, one after the other in this
         // coroutine. Only then are the queued updates applied together and the page index passed
-        // to setPage. Assigning loadPageJob does not cancel an earlier page that is still running.
-        loadPageJob = viewModelScope.launch {
+        // to setPage. Pages may overlap. Each one is a child of pageLoads, so dropPageLoads
+        // reaches all of them.
+        viewModelScope.launch(pageLoads) {
             getBookingStatusForPhysicians(ids)
             loadBookingStatusForInstitutions(ids)
             // Try and apply everything collected so far
